Searching the vehicle list only matches names from their first letter. A fleet named like "Van 12 north" or "Truck Alpha" can't be found by typing "north" or "alpha". The whole name has to be typed from the start. The search should also find a vehicle when the typed text begins any word of its name, still ignoring case, and should keep every match it finds today.

Today performSearch walks the model's full vehicleList and keeps a vehicle only when trackerName.toLowerCase().startsWith(keyWords.toLowerCase()). That is a pure prefix test on the whole name. Names that carry the distinguishing part later, after a model or a plate, are hard to reach. For "Abc truck", typing "ab" shows the row, but typing "tru" gives an empty list, because "abc truck" does not start with "tru". The same method feeds both the text watcher and vehicleListCallback's re-search after each poll, so the weakness shows wherever a search is active.

I want a vehicle to match when the whole name starts with the typed text, or when any word after a space does. I keep the whole-name check first because it keeps queries that span words working exactly as now. "abc tr" still matches "Abc truck" through startsWith. A word-by-word split alone would lose that case. For the word test, lowerName.contains(" " + lowerKeyWords) is enough. It finds a match at the start of any word that follows a space, and repeated spaces do no harm. I move the test into a small helper so the loop stays readable. I also lower-case the keywords once, outside the loop, rather than once per vehicle. A substring "contains anywhere" search is the other obvious option. I reject it because typing "ab" would then match "Cab", and the lists fill up with noise. Word starts are what a user expects from a name search.

With the new lines, "tru" against "Abc truck" gives false for startsWith and true for contains(" tru"), so the row appears where today it does not. "ab" against "Cab" still fails both tests, since "cab" does not start with "ab" and holds no space, so the documented non-match still holds. Any name matched today is still matched, because the startsWith test is unchanged. The method still returns a new list on each call, so the text watcher's swap of mVehicleSearchList and the adapter wrapping behave as before. A keyword with a leading space, such as " tr", matches a word start only where two spaces come before it, because the test string becomes two spaces followed by "tr". That is no worse than today. Null names fail in the helper the same way they fail now.

Nothing else needs to change in behaviour. Polling, the callback and the row click listener all work through performSearch and the installed adapter. The comments that describe the search as prefix matching become false, though: the class header says "prefix-matched search list", the field comment says the list "holds the prefix matches", and performSearch's own doc says the same. I update all three so they describe word-start matching.

A test should pin down four cases for "Abc truck". It matches "ab", "tru" and "abc tr", case-insensitively. "Cab" does not match "ab". A name with two spaces between words should still match on its second word.

@@ -2,7 +2,7 @@
  * Shows the user's vehicles from UserVehicleService in a searchable list and keeps that list fresh
  * by polling. Each answer lands in vehicleListCallback, which stores it in the shared
  * UserVehiclesModel singleton. It then rebuilds the adapter from either the full list or the
- * prefix-matched search list. When no search is typed and the screen is resumed, it also schedules
+ * word-start-matched search list. When no search is typed and the screen is resumed, it also schedules
  * refreshingRunnable after the server's refreshInterval. Typing stops the polling; clearing the
  * field, a manual refresh or onResume can start it again. Tapping a row stores its tracker id in
  * AppDataUtil and opens the core tracking or the follow-up screen, chosen by the flag given to
@@ -70,8 +70,8 @@
     private Handler mHandler;
 
     /**
-     * The full list is re-read from the model on every rebuild; the search list holds the prefix
-     * matches of the typed text.
+     * The full list is re-read from the model on every rebuild; the search list holds the vehicles
+     * whose name, or one of its words, starts with the typed text.
      */
     private ArrayList<UserVehiclesModel.Vehicle> mVehicleArrayList, mVehicleSearchList;
 
@@ -420,22 +420,31 @@
     }
 
     /**
-     * Case-insensitive prefix match on TrackerName over the model's full list, returning a new
-     * list each call. For example, "ab" matches "Abc truck" but not "Cab". Callers pass only
-     * non-empty text.
+     * Case-insensitive match on TrackerName over the model's full list, returning a new list each
+     * call. A vehicle matches when its whole name, or any word of it after a space, starts with
+     * the typed text. For example, "ab" and "tru" both match "Abc truck", but "ab" does not match
+     * "Cab". Callers pass only non-empty text.
      */
     private ArrayList<UserVehiclesModel.Vehicle> performSearch(String keyWords) {
 
         ArrayList<UserVehiclesModel.Vehicle> tempList = new ArrayList<>();
+        String lowerKeyWords = keyWords.toLowerCase();
 
         for (UserVehiclesModel.Vehicle vehicle : UserVehiclesModel.getInstance().response.vehicleList) {
-            String trackerName = vehicle.TrackerName;
-
-            if (trackerName.toLowerCase().startsWith(keyWords.toLowerCase())) {
+            if (matchesKeyWords(vehicle.TrackerName, lowerKeyWords)) {
                 tempList.add(vehicle);
             }
         }
 
         return tempList;
     }
+
+    /**
+     * lowerKeyWords must already be lower case. The whole-name check comes first, so text that
+     * spans several words, such as "abc tr", still matches "Abc truck".
+     */
+    private boolean matchesKeyWords(String trackerName, String lowerKeyWords) {
+        String lowerName = trackerName.toLowerCase();
+        return lowerName.startsWith(lowerKeyWords) || lowerName.contains(" " + lowerKeyWords);
+    }
 }
